After a refresh, the shop map always centres on the first shop and keeps the fixed zoom level of 14. When the shops are spread across a district, most markers start off-screen and the user has to pan and zoom to find them. Screens that show such lists need a way to choose that a refresh frames every shop at once. Centring on the first shop stays the default. Turning the option on after data is already shown should reframe the current markers. A single shop, or several shops at one point, should still simply be centred.

Today `setData`, when `isRefreshView` is true, clears the overlays, recycles the old descriptors and adds one marker per shop. If the list is not empty it then builds a `MapStatusUpdate` from `viewList.get(0)` with `MapStatusUpdateFactory.newLatLng`. `onActivityCreated` has already set the zoom to 14.0f, so the camera ends up at that zoom, centred on whichever shop happens to come first. Nothing in the class looks at where the other shops are. For a list that spans more than one screen at that zoom, some markers are simply invisible until the user moves the map.

What the screen needs is an opt-in choice between two framings. One is the current behaviour, which some screens probably rely on, for example when the first shop is the nearest one or the one the user picked. The other fits every marker into view. I keep the current behaviour as the default so existing callers see no difference. A public setter turns the other mode on, since a hosting screen has to call it by name.

The Baidu SDK the class already uses provides `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Together they give the camera update that shows a set of points. That update needs the map to know its own size before it can pick a zoom. `setData(viewList,true)` runs inside `onActivityCreated`, which is probably before the `MapView` has been laid out and loaded. So I register `setOnMapLoadedCallback` there and keep a `mapLoaded` flag. Until the map reports that it has loaded, a refresh centres on the first marker as it does today. Once the callback fires in fit mode, the current markers are framed.

I move the camera logic out of `setData` into one private `moveToShops` method. Three places need it: the refresh in `setData`, the load callback, and the new setter. Leaving three copies of the bounds logic would invite them to drift apart.

I compute the framing from the positions of the markers in `markerList`, not from `viewList`. With `isRefreshView` false, `setData` only swaps the list reference and leaves the old markers on the map. If the setter or the load callback framed `viewList` in that state, the camera would frame shops that are not drawn. Inside a refresh the two give the same points, because each marker is built from `shop.getY_l()` as latitude and `shop.getX_l()` as longitude in list order. So centring on the first marker's position equals the old `new LatLng(viewList.get(0).getY_l(), viewList.get(0).getX_l())`.

There are a few edge cases. With no markers the method returns without touching the camera. That keeps the documented rule that an empty list clears the map but leaves its centre unchanged. With exactly one marker, a bounds box has no extent and the fit would jump to the SDK's maximum zoom. So one marker always gets the plain centring. The same holds when several shops share the exact same coordinates: I check whether the built bounds' `northeast` and `southwest` coincide and, if so, fall back to centring on the first marker.

Take an example with two shops. The first has `getY_l()` 39.90 and `getX_l()` 116.40, the second 39.95 and 116.45. Under the present lines the map is centred on (39.90, 116.40) at zoom 14, whatever the option. Under the new lines with fit mode off, the result is exactly the same. With fit mode on and the map loaded, the bounds run from south-west (39.90, 116.40) to north-east (39.95, 116.45), and `newLatLngBounds` chooses centre and zoom so that both markers show. If the second shop also sat at (39.90, 116.40), the bounds would collapse and the map would be centred on (39.90, 116.40) as before.

Before the map has loaded in fit mode, the same two shops first give centring on (39.90, 116.40). When `onMapLoaded` runs, `mapLoaded` becomes true and, because fit mode is on, `moveToShops` reframes to both markers. In default mode the callback only records that the map has loaded and does not move the camera. This way a user who has already started panning is not thrown back to the first shop.

The setter stores the flag and, if `mBaiduMap` already exists, reframes straight away. Switching the option on after data has been drawn therefore shows all markers without another `setData` call. If it is called before `onActivityCreated`, the flag is only stored and used on the first refresh and on load. The null check is needed there because `mBaiduMap` is only assigned in `onActivityCreated`. It does not change the existing rule that `setData` with a refresh must not run before that. I also add a getter so a screen can read the current mode back.

`onDestroyView` already calls `map.onDestroy()`. The next view will create a fresh `MapView`, which has to load again, so I reset `mapLoaded` to false there. Otherwise a fragment that comes back from the back stack would try a bounds fit on a map that has no size yet. The new `onActivityCreated` run registers the callback again on the new `BaiduMap`, so the flag becomes true again once that map loads.

Other approaches were possible. I could simply change the zoom passed to `zoomTo`, but no single number suits both a street and a whole city. I could also always fit the bounds. That would silently change what every current screen shows, and the first shop would no longer be at the centre. Adding a parameter to `setData` would change the signature that callers depend on, or add an overload for something that is really a per-screen setting. A field with a setter fits the way `setClickHandler` already configures the fragment.

Some comments become false and need mending. The class header says the map is centred on the first shop after a refresh. That is now the default and no longer the only behaviour. The comment in `onActivityCreated` should mention the load callback. The `setData` doc still holds as written, since both the empty-list case and the non-refresh case behave as before. The marker click path is untouched: `markerList` is still built in list order, and nothing here reorders it.

A test should check several things. First, in default mode a refresh leaves the map centred on the first shop's latitude and longitude, exactly as now. Second, in fit mode before load the same centring happens, and after a simulated load the visible region contains every marker. Third, one marker and several markers at identical coordinates both only centre. Fourth, an empty list leaves the map centre untouched in both modes. Fifth, turning fit mode on after a refresh reframes the markers already drawn. Finally, after `setData(list,false)` a reframe uses the drawn markers and not the new, undrawn list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops as markers on a Baidu map and reports a tapped shop to a registered
  * ClickHandler. setData stores the shop list and, when asked to refresh, clears the old overlays,
- * recycles the old icon bitmaps and adds one marker per shop in list order, then centres the map
- * on the first shop. The marker listener maps a tapped marker back to its shop by its index in
+ * recycles the old icon bitmaps and adds one marker per shop in list order, then moves the map:
+ * by default it centres on the first shop, and with setFitAllShops(true) it frames every marker
+ * once the map has loaded. The marker listener maps a tapped marker back to its shop by its index in
  * markerList, so markerList and viewList must stay aligned. Pause, resume and view destruction are
  * forwarded to the MapView.
  */
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +41,30 @@
 	public ArrayList<Marker> markerList = new ArrayList<Marker>();
 	public ArrayList<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
 	private ClickHandler clickHandler;
+	// when true, a refresh frames every marker instead of centring on the first one
+	private boolean fitAllShops = false;
+	// set once the current map has a size, which framing by bounds needs
+	private boolean mapLoaded = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// mBaiduMap is only assigned here, so setData with isRefreshView true must not run before
-		// this method; the call below draws whatever list was stored earlier.
+		// this method; the call below draws whatever list was stored earlier. The map is usually
+		// not loaded yet, so in fit mode the markers are framed again from the load callback.
 		mBaiduMap = map.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if(fitAllShops){
+					moveToShops();
+				}
+			}
+		});
 		setData(viewList,true);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
@@ -110,11 +127,45 @@
 			for (Shop shop : viewList) {
 				markerList.add(addOverlay(shop.getY_l(),shop.getX_l()));
 			}
-			if(viewList.size()>0){
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(viewList.get(0).getY_l(), viewList.get(0).getX_l())); 
-		        mBaiduMap.setMapStatus(u);
+			moveToShops();
+		}
+	}
+	/**
+	 * Moves the camera to the markers currently on the map. Without markers it does nothing. By
+	 * default, with a single marker, or before the map has loaded, it centres on the first marker.
+	 * In fit mode with a loaded map it frames all markers, unless they all share one point, in which
+	 * case it centres on that point.
+	 */
+	private void moveToShops(){
+		if(markerList.size()==0){
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(markerList.get(0).getPosition());
+		if(fitAllShops && mapLoaded && markerList.size()>1){
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker marker : markerList) {
+				builder.include(marker.getPosition());
+			}
+			LatLngBounds bounds = builder.build();
+			if(bounds.northeast.latitude!=bounds.southwest.latitude
+					|| bounds.northeast.longitude!=bounds.southwest.longitude){
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 			}
 		}
+		mBaiduMap.setMapStatus(u);
+	}
+	/**
+	 * Chooses whether a refresh frames every shop (true) or centres on the first shop (false, the
+	 * default). Once the map exists, the markers already drawn are moved to straight away.
+	 */
+	public void setFitAllShops(boolean fitAllShops) {
+		this.fitAllShops = fitAllShops;
+		if(mBaiduMap!=null){
+			moveToShops();
+		}
+	}
+	public boolean isFitAllShops() {
+		return fitAllShops;
 	}
 
 	public void setClickHandler(ClickHandler clickHandler) {
@@ -125,6 +176,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// a recreated view gets a new map that has to load again before it can be framed
+		mapLoaded = false;
 		map.onDestroy();
 		super.onDestroyView();
 	}
